The bookmark row holder sets the text colour with six near-identical calls, and in light mode it looks up the same colour resource three times. Any future fourth text field would need the colour added in two places. Each row should get one colour, chosen once and applied to all of its labels.

When a row is inflated, the holder constructor checks Global.dark_mode. It then calls setTextColor on tvBmkName, tvTitle and tvPage in both branches. The dark branch passes Color.WHITE three times. The light branch calls ContextCompat.getColor(itemView.getContext(), R.color.pdfColorText) three times, with the same arguments each time. The real decision is only which colour to use, but it is spread over nine lines. This makes it easy for the two branches to drift apart, for example if a label is added to one branch and forgotten in the other.

I want to pick the colour once with a conditional expression: Color.WHITE in dark mode, otherwise the pdfColorText resource. Then I hand that colour to a small varargs helper that applies it to each TextView. I could instead keep the if/else and just hoist the colour into a local variable. That would still repeat the three setTextColor calls, though. A helper taking TextView... keeps the list of views in one place. I make the helper a private static method of the adapter so it holds no per-instance state. The inner holder can call it directly. Its name is new and private, so nothing outside the class depends on it.

Behaviour stays the same. In dark mode all three views get Color.WHITE, as they do today. In light mode all three get the pdfColorText value, now looked up once instead of three times. Because the conditional only evaluates the branch it takes, the resource is still only read when Global.dark_mode is false. The colour is still fixed once per holder at inflation time, so the note about recycled rows keeping their creation-time colour stays accurate. The existing comment above the colour choice still describes the logic and can stay.

To check, a test should inflate a holder with Global.dark_mode true and assert that all three views report white. It should then inflate one with the flag false and assert that all three match the resolved pdfColorText colour. Both cases should give the same result before and after the restructuring.

@@ -91,15 +91,16 @@
 
             // Dark mode uses plain white; otherwise the colour comes from the pdfColorText
             // resource.
-            if (Global.dark_mode){
-                tvBmkName.setTextColor(Color.WHITE);
-                tvTitle.setTextColor(Color.WHITE);
-                tvPage.setTextColor(Color.WHITE);
-            } else {
-                tvBmkName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.pdfColorText));
-                tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.pdfColorText));
-                tvPage.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.pdfColorText));
-            }
+            int textColor = Global.dark_mode ? Color.WHITE
+                    : ContextCompat.getColor(itemView.getContext(), R.color.pdfColorText);
+            applyTextColor(textColor, tvBmkName, tvTitle, tvPage);
+        }
+    }
+
+    /** Gives every one of the views the same text colour. **/
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
